When the order-flow test fails outside its own assertions, the failure says little about what went wrong. If the order button starts nothing, or the stub received no order, the test stops with a bare null or index error. A missing step fragment is named, but the message does not say which fragments are present. A step without a view or field fails with a null dereference. The SMS helper also packs an over-long or non-ASCII sender, or an over-long text, into a wrong PDU without any error. Each of these should fail at once with a message that names the cause.

The order test mostly checks the flow with plain assertions. The places where it can break without one of them are the helpers and a few indexing steps. In most of those places the failure the JUnit runner reports is some unrelated exception further down, not the real cause. I want every one of those paths to fail where the cause is, with a message that says what is missing.

The first is `openFromPharmacyPage`. It clicks `R.id.btn_order` and passes `shadowOf(pharmacy).getNextStartedActivity()` straight into `start`. If the button is missing, the click throws a bare NullPointerException. If the click starts nothing, `start` gets a null intent and Robolectric fails somewhere inside activity construction. If the button opens a different page, `start` still builds OrderActivityNew from that intent, and a later lookup fails with a message about the wrong thing. So I check the button, check that an intent was started, and check that its component class name is `OrderActivityNew`. Only then is the intent handed on unchanged, so the existing comment stays true. The component check assumes the pharmacy page probably starts the order page with an explicit intent. If the intent had no component, the assertion reports null as the opened class, which is still a readable failure.

The second is `fragment` and `input`. `fragment` already throws an AssertionError instead of returning null, but "no PhoneCodeFragment" does not say whether the pager holds the other steps or nothing at all. I collect the simple names of the non-null fragments the loop passes over and append them. A failure then reads, for example, "no PhoneCodeFragment among [OrderingCountFragment, PhoneNumberFragment]", which tells at once that the pager never reached the code step. I skip null entries, since the support fragment manager can keep nulls in that list. I build the separator with a length check rather than a conditional string, which keeps the loop simple.

`input` chains `fragment(...).getView().findViewById(...)` and casts the result. A fragment that exists but has not created its view yet gives a NullPointerException. A layout without `edit_text`, or with a different widget under that id, gives a null or a ClassCastException. I split the chain and throw AssertionError naming the step in both cases, in the same style `fragment` already uses. That keeps the messages uniform, and it needs no new JUnit helper for these two checks.

The third place is the order the stub received. `orders.get(orders.size() - 1)` on an empty list asks for index -1, so a flow that never reached the server shows up as an IndexOutOfBoundsException. An `assertFalse` with the message "the stub received no order" turns that into a statement about the flow. While I am there I also check that the order has exactly one line before the test reads `lines.get(0)`. One drug was ordered, so an extra line is a real defect that the current assertions would miss. That sharpens the test without loosening anything.

The total-price check uses `assertTrue(...matches(...))`. When it fails it prints nothing about the text it saw, which is the one thing needed to tell a locale issue from a wrong sum. I pull the text into a local and put it in the message. The pattern stays exactly as it is.

The fourth place is `sms`, the helper that builds the broadcast. It trusts its inputs in three ways. The sender goes through `pack7`, which keeps only `& 0x7F` of each char. A Cyrillic sender such as "Аптека" is therefore silently turned into control codes, because 'А' is 0x0410 and packs as 0x10. The address length byte is `from.length() * 7 / 4` rounded up. For a 12-character sender that gives 84/4 = 21 semi-octets, while an alphanumeric address can hold at most 20, which is 11 characters of 7 bits. Today both cases produce a PDU whose sender the parser probably decodes wrongly or rejects, and the test then just waits for a code step that never comes. The new checks throw IllegalArgumentException with the sender and the reason: longer than 11 characters, or the index of the first character above 0x7F.

The body length has the same problem. `pdu.write(body.length)` keeps only the low byte. A 128-character text gives 256 bytes, and the length field then reads 0 while 256 bytes follow. The existing comment already states the limit of 127 UTF-16 units. I enforce exactly that: a body over 0xFF bytes is refused, 127 units at 254 bytes still pass, and 128 units fail. I do not tighten it to the 140-octet SMS limit, because the comment and current callers rest on the byte bound, and a tighter bound would change what the helper accepts.

None of this changes what passing runs do. The real sender `Constants.SMS_FROM` is probably a short ASCII name, and the code message is about twenty characters. `OrderOldTest` only calls `extras`, which I leave alone, and the public signatures of `fragment`, `input`, `type`, `sms` and `open` stay the same. The only new import is `assertNotNull`. A follow-up test could call `sms` with a 12-character sender and with a 128-character text and expect IllegalArgumentException, which pins down both limits.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +92,20 @@
         assertEquals("3", ((TextView) finish.findViewById(R.id.txt_drug_count)).getText().toString());
         assertEquals("12.5 грн.", ((TextView) finish.findViewById(R.id.txt_drug_price)).getText().toString());
         // 3 × 12.5 = 37.50; the pattern accepts a dot or a comma as the decimal separator.
-        assertTrue(((TextView) finish.findViewById(R.id.txt_drug_total_price)).getText().toString().matches("37[.,]50 грн\\."));
+        String total = ((TextView) finish.findViewById(R.id.txt_drug_total_price)).getText().toString();
+        assertTrue("unexpected total \"" + total + "\"", total.matches("37[.,]50 грн\\."));
         assertEquals(activity.getString(R.string.msg_order_placing_success), ShadowToast.getTextOfLatestToast());
 
         List<ReplacementServer.ReceivedOrder> orders = ReplacementServer.orders();
+        // An empty list would otherwise fail as an index of -1; the message says the order never
+        // arrived.
+        assertFalse("the stub received no order", orders.isEmpty());
         // The most recent order the stub received is the one this test placed.
         ReplacementServer.ReceivedOrder order = orders.get(orders.size() - 1);
         assertEquals("cli", order.api);
         assertEquals("380501234567", order.phone);
+        // One drug was ordered, so the order carries exactly one line.
+        assertEquals("order lines", 1, order.lines.size());
         // shopId and itemId trace back to SHOP_ID "1001" and DRUG_ID "i101" in extras, quantity to
         // the typed 3 and price to MEDICINE_COST.
         assertEquals("1001", order.lines.get(0).shopId);
@@ -120,9 +127,17 @@
         Activity pharmacy = Robolectric.buildActivity(SinglePharmacyActivity.class,
                 extras(new Intent(RuntimeEnvironment.getApplication(), SinglePharmacyActivity.class))).setup().get();
         run(300);
-        pharmacy.findViewById(R.id.btn_order).performClick();
+        View button = pharmacy.findViewById(R.id.btn_order);
+        assertNotNull("the pharmacy page has no order button", button);
+        button.performClick();
+        Intent started = shadowOf(pharmacy).getNextStartedActivity();
+        // Without these checks a missing or misdirected intent would surface later as an
+        // unrelated failure inside the order page.
+        assertNotNull("the order button started no activity", started);
+        assertEquals("the order button opened another page", OrderActivityNew.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
         // The intent the order button started is launched unchanged.
-        return start(shadowOf(pharmacy).getNextStartedActivity());
+        return start(started);
     }
 
     /** OrderActivityNew with the extras the pharmacy page hands on. */
@@ -152,17 +167,33 @@
     public static <T extends Fragment> T fragment(OrderActivityNew activity, Class<T> type) {
         // Returns the first fragment of the type; an AssertionError names the missing type instead
         // of a later NullPointerException.
+        // The message also lists the fragments that are there, so it shows how far the pager got.
+        StringBuilder present = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            if (f != null) {
+                if (present.length() > 0) {
+                    present.append(", ");
+                }
+                present.append(f.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among [" + present + "]");
     }
 
     public static EditText input(OrderActivityNew activity, Class<? extends Fragment> step) {
         // Searches only the step's own view, since every step uses the same edit_text id.
-        return (EditText) fragment(activity, step).getView().findViewById(R.id.edit_text);
+        View view = fragment(activity, step).getView();
+        if (view == null) {
+            throw new AssertionError(step.getSimpleName() + " has no view yet");
+        }
+        View field = view.findViewById(R.id.edit_text);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError(step.getSimpleName() + " has no edit_text field");
+        }
+        return (EditText) field;
     }
 
     /** Types the characters one by one at the end of the field, as a keyboard does. */
@@ -182,6 +213,16 @@
         // sender, protocol identifier, coding scheme, timestamp, then user data length and data.
         pdu.write(0x00);
         pdu.write(0x04);
+        // An alphanumeric sender is at most 11 characters (20 semi-octets), each within 7 bits;
+        // anything else would be packed silently into a PDU with a wrong sender.
+        if (from.length() > 11) {
+            throw new IllegalArgumentException("sender \"" + from + "\" is longer than 11 characters");
+        }
+        for (int i = 0; i < from.length(); i++) {
+            if (from.charAt(i) > 0x7F) {
+                throw new IllegalArgumentException("sender \"" + from + "\" has a non-ASCII character at " + i);
+            }
+        }
         byte[] address = pack7(from);
         // Sender length counts semi-octets of packed data, ceil(7·n/4): a 6-character sender gives
         // 42/4 = 10 remainder 2, so 11.
@@ -195,6 +236,11 @@
         // UTF-16BE gives the UCS-2 byte order; the length byte is an octet count, so the text must
         // stay within 127 UTF-16 units to fit it.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        // write keeps only the low byte, so a longer body would get a wrapped length.
+        if (body.length > 0xFF) {
+            throw new IllegalArgumentException("SMS text of " + text.length()
+                    + " UTF-16 units does not fit one PDU; the limit is 127");
+        }
         pdu.write(body.length);
         pdu.write(body, 0, body.length);
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
